The audio preview can begin at a chosen position, but it has no end position: once started, it always plays on to the end of the track. That doesn't suit a music-cutting screen, where the user wants to hear the piece between two marks. Let a caller of play also give an end position in milliseconds after the start position. The preview should then stop and release itself there, even if the caller doesn't post the watcher. If the end is not after the start, any current preview stops and nothing plays. Existing three-argument calls must behave as they do now.

Today play takes a context, a url and startMs, and the prepared listener seeks to startMs if it is positive and then starts playback. Nothing in that path knows where the preview should finish. Apart from the error paths, which call stop(), the only thing that ends a preview by itself is run, and it asks one question: is the player still preparing or still playing? If so it looks again in 200 ms, otherwise it calls stop(). A preview started at 30000 in a three-minute track therefore plays for the remaining two and a half minutes unless somebody stops it.

The need follows from how the class is used. CutMusicActivity passes (int) leftCut as the start, posts run on handler, and calls stop() elsewhere. The left edge of a cut is honoured in the preview, while the right edge has no way in. The activity probably has a right-hand counterpart to leftCut, though I would check that before wiring it up. Either way the player is the right place for the limit, because it owns the MediaPlayer and already has a polling runnable that decides when a preview is over.

I considered a separate delayed callback that fires endMs minus startMs after playback starts. It is less code, but it measures wall-clock time rather than playback position. Seeking is asynchronous and output can start late, so a timer could cut the end of a short piece. It would also be a second mechanism for ending a preview alongside run. Reading getCurrentPosition() inside run keeps a single place that decides, and any delay simply shows up as more time left at the next look.

The plain 200 ms interval is too coarse for a cut point, since a preview could overrun by up to that much. So I make the next delay the smaller of 200 and the time left. Take a preview from 30000 to 45000, and suppose run looks when the position is 44900. The present lines see a playing player, wait 200 ms, and carry on in the same way past 45000 to the end of the track. With the new lines leftMs is 100, the next look comes after 100 ms, and once the position has reached 45000 leftMs is zero or less and stop() is called. If the position is still a few milliseconds short, one more short wait covers it.

For calls without an end I store Integer.MAX_VALUE as the end position. The subtraction then stays far above 200 for any real track, so the delay is 200 as before, and when isPlaying() turns false leftMs becomes 0 and stop() runs as before. That avoids a special branch in run. I only ask for the position when the player reports that it is playing. The preparing case gets its own early return, because getCurrentPosition() has no useful meaning before the player is prepared.

There is also the question of who starts the watcher. With the three-argument form the caller posts run, and that should stay so: a caller that doesn't post it today gets no automatic release, and I don't want to change that quietly. With an end position, though, forgetting the post would make the end meaningless, so the prepared listener posts run itself after start() when an end was given. A caller that posts it too should do no harm provided run clears its own pending posts when it begins. I believe it does, and it is worth confirming, since otherwise two chains of checks would run side by side.

An end that is not after the start needs a defined result. On a cutting screen both marks can plausibly meet, so throwing would be harsh. Starting the player and stopping it at the first check could let a short blip through. Instead play stops whatever was playing and returns before creating a MediaPlayer. For example, start 5000 with end 5000 leaves silence, and a later post of run finds player null and returns. A negative start is compared as 0, which matches the listener, where only a positive startMs causes a seek; so start -5 with end 0 counts as empty too.

An end beyond the length of the track needs nothing extra: playback finishes first, isPlaying() is false, and the preview is released on the next check. The limit is a static field beside player and preparing, and every play that goes ahead sets it before preparation begins, so a bounded preview followed by an unbounded one can't inherit the old end. The class comment has to describe the end position and the fact that such a preview is watched without help from the caller.

A test should pin down four things: a bounded preview stops at its end without the caller posting run; an end past the track finishes normally; equal start and end leave no player and silence the previous preview; and the three-argument call still plays to the end of the track, including right after a bounded one. The position and playing state would have to come from a fake or shadowed MediaPlayer, with the main looper advanced by hand to check the shortened last delay.

@@ -10,12 +10,19 @@
  * One shared audio preview: play(context, url, startMs) plays url from startMs, replacing any
  * preview already playing. Posting run on handler watches the preview and releases the player
  * once it has played to the end; stop() ends it at once.
+ * play(context, url, startMs, endMs) plays only the piece between the two positions. Such a
+ * preview is watched from the moment it starts, whether or not the caller posts run.
  */
 public class MusicPlayer {
     private static final String TAG = "MusicPlayer";
     public static final Handler handler = new Handler(Looper.getMainLooper());
     private static MediaPlayer player;
     private static boolean preparing;
+    /** Longest wait between two looks at the preview. */
+    private static final int WATCH_MS = 200;
+    /** End position of a preview that plays to the end of the track. */
+    private static final int NO_END = Integer.MAX_VALUE;
+    private static int endAtMs = NO_END;
 
     public static final Runnable run = new Runnable() {
         @Override
@@ -24,18 +31,37 @@
             if (player == null) {
                 return;
             }
-            if (preparing || player.isPlaying()) {
-                handler.postDelayed(this, 200);
+            if (preparing) {
+                handler.postDelayed(this, WATCH_MS);
+                return;
+            }
+            int leftMs = player.isPlaying() ? endAtMs - player.getCurrentPosition() : 0;
+            if (leftMs > 0) {
+                // look again sooner when the end position is near
+                handler.postDelayed(this, Math.min(WATCH_MS, leftMs));
             } else {
                 stop();
             }
         }
     };
 
-    public static void play(Context context, String url, final int startMs) {
+    public static void play(Context context, String url, int startMs) {
+        play(context, url, startMs, NO_END);
+    }
+
+    /**
+     * Plays url from startMs and stops at endMs, or at the end of the track if that comes first.
+     * If endMs is not after startMs there is nothing to hear: the current preview is stopped
+     * and no new one begins.
+     */
+    public static void play(Context context, String url, final int startMs, final int endMs) {
         stop();
+        if (endMs <= Math.max(startMs, 0)) {
+            return;
+        }
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
+        endAtMs = endMs;
         preparing = true;
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -48,6 +74,9 @@
                     p.seekTo(startMs);
                 }
                 p.start();
+                if (endMs != NO_END) {
+                    handler.post(run);
+                }
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
